The stock menu tests only follow the happy path. Nothing checks that the radar clear dialog can be backed out of without losing the limits. A cancelled confirm that still wiped the user's alerts would pass unnoticed. The add and remove test checks the stored state but never looks at the menu itself. It does not check that the rows change to their remove wording after adding, or that they change back and drop the radar row after removing. I want both cases covered. The radar setup should also be shared rather than copied into each test.

The radar test does a fair amount of setup before it reaches the part it asserts on. It initialises `ARManager` with the application and starts `DMStockRadarSetting` with the 600000 code and name. It types 9.5 and 12 into the two limit fields and calls `onEditDone` twice. Then it opens the operate menu for the stock, adds it to the auto-report list and clicks into "股价雷达设置". Only after all that does it look at the "清除股价雷达设置" and "修改股价雷达设置" rows, read back the formatted limits, and take the confirm dialog through with `Activity.RESULT_OK`.

The confirm dialog has two outcomes, and only one is tested. If the user backs out with `RESULT_CANCELED`, both limits should stay, and nothing about a successful clear should be spoken. Today a menu that treated every result from the dialog as a confirmation would pass every test here. That is the worse bug of the two, because it silently drops a price alert the user still wants.

To cover the cancel path, a second test needs the same setup as the existing radar test, down to the click into the radar level. Copying ten lines into a new test would leave two copies to keep in step. So I pull that setup into a private helper that takes the lower and upper limit text and returns the operate activity, already sitting at the radar level. The existing test then calls it with "9.5" and "12" and keeps every assertion it has today. The helper keeps the double `onEditDone` call exactly as it is, because the current test relies on that sequence to save the limits. I have no reason to change how the setting screen is driven. The helper does not call `fillDb` or `bindSpeech`; each test still calls them itself, so the call order in each test stays as it is now.

I considered having the helper take the stock code too, but both tests use 600000 and 浦发银行. A parameter nobody varies would only be noise. Passing the limits as strings keeps the point that they are typed text, which matters for the "12" reading back as "12.0".

The cancel test clicks "清除股价雷达设置" and checks that the next started activity is `DialogActivity`, as the confirm test does. It then delivers `Activity.RESULT_CANCELED` through `receiveResult` and reloads with `setHLprice`. Under the confirm path, `hprice` comes back as -1, meaning no upper limit is left. Under the cancel path it must still be 12. The test also asserts that "清除股价雷达设置成功" was not spoken. It checks that the second row's `cmdDes` still reads "警戒上限:12.0,警戒下限:9.5", the same text the confirm test sees before clearing.

That last check assumes the menu stays on the radar level after a cancelled dialog, which is probably how the activity behaves. If it instead rebuilds the level from the saved limits, the text still has to be the same string, so the assertion holds either way. Together, the upper limit of 12 versus -1 and the absent spoken line give the clearest contrast with the confirm case. For the input "9.5"/"12", the confirm path ends with `hprice` at -1 and the success line spoken. The cancel path ends with `hprice` at 12 and no such line.

The second gap is in the my-stocks and auto-report test. It clicks the two add rows and later clicks "移出我的股票" and "移出自动播报列表". So the remove rows must exist after adding, or those clicks would find nothing. But it never asserts on them directly. It also never checks that the add rows have gone while the stock is in the list. A menu that showed both wordings at once would still pass.

After removal it only checks `isInMyStock` and `ARManager`'s item list, not what the user now sees. I sharpen both moments. After the two adds, the titles must contain both remove rows and must no longer contain "添加到我的股票". After the two removes, the titles must again contain "添加到我的股票" and "添加到自动播报列表". They must also no longer contain "股价雷达设置".

The radar row tracks the auto-report entry. The existing comment already says that being on the list is what makes the menu offer it. Removing the stock from the list should therefore take the row away, and the test should pin that down. The current test already shows the menu rebuilding right after a click, because it sees "股价雷达设置" appear straight after "添加到自动播报列表". So the new assertions need no waiting or explicit refresh.

For the list checks I use `containsAll` with `Arrays.asList`. `titles` is already compared against `Arrays.asList` results and queried with `contains` and `get`, so it behaves as a list of strings. `Arrays` is already imported. No new imports are needed: `Activity`, `DialogActivity`, `Command`, `EditText`, `Intent`, `RuntimeEnvironment` and `ARManager` are all already in use in the file.

None of the existing checks are loosened. The radar test still asserts the two row titles, the formatted limit text, the dialog class, -1 after confirming and the spoken success line. The add and remove test still asserts everything it did. The header comment at the top describes what the file walks through. I extend its last two sentences to mention the rows changing back on removal and the cancelled clear keeping the limits, so it stays accurate.

The new test and the helper both go at the end of the class, after the radar test they build on. The helper comes last, after the tests, and carries a short comment on what state it leaves the menu in.

@@ -2,7 +2,9 @@
  * Walks the per-stock menu. It is opened from a market list and shows eight rows, and its K-line
  * row passes the sh-prefixed code. The live quote is listed and refreshed, and a one-field reply
  * sends it back to the menu. The stock is added to and removed from my stocks and the auto-report
- * list. Price radar limits are set and then cleared through the confirm dialog.
+ * list, and the menu rows switch to their remove wording and back again, the radar row leaving
+ * with the auto-report entry. Price radar limits are set and then cleared through the confirm
+ * dialog, and backing out of that dialog leaves them in place.
  */
 package com.elvator.stock;
 
@@ -77,6 +79,10 @@
 		assertTrue(spoke("添加到我的股票成功"));
 		// Once the stock is on the auto-report list, the menu offers the radar setting row.
 		assertTrue(titles(op).contains("股价雷达设置"));
+		// While the stock is in both lists only the remove wording is offered.
+		assertTrue(titles(op).containsAll(Arrays.asList("移出我的股票", "移出自动播报列表")));
+		assertFalse(titles(op).contains("添加到我的股票"));
+		assertFalse(titles(op).contains("添加到自动播报列表"));
 		assertEquals("600000", ARManager.getInstance().getItems().get(0).mStockCode);
 		// a stock not in the order is offered no move
 		assertTrue(ARManager.getInstance().getSortOpItems("600519", 1).isEmpty());
@@ -87,22 +93,16 @@
 		click(op, "移出自动播报列表");
 		assertFalse(DMStockOperate.isInMyStock(op, "600000", 1));
 		assertTrue(ARManager.getInstance().getItems().isEmpty());
+		// Both rows switch back, and the radar row goes with the auto-report entry.
+		assertTrue(titles(op).containsAll(Arrays.asList("添加到我的股票", "添加到自动播报列表")));
+		assertFalse(titles(op).contains("股价雷达设置"));
 	}
 
 	@Test
 	public void radarLimitsSetAndCleared() {
 		fillDb();
 		bindSpeech();
-		ARManager.getInstance().init(RuntimeEnvironment.getApplication());
-		DMStockRadarSetting rs = start(DMStockRadarSetting.class,
-				new Intent().putExtra("stockcode", "600000").putExtra("stockname", "浦发银行"));
-		((EditText) rs.findViewById(R.id.lowerlimit)).setText("9.5");
-		((EditText) rs.findViewById(R.id.upperlimit)).setText("12");
-		rs.onEditDone();
-		rs.onEditDone();
-		DMStockOperate op = operate("600000", "浦发银行", 1);
-		click(op, "添加到自动播报列表");
-		click(op, "股价雷达设置");
+		DMStockOperate op = radarMenu("9.5", "12");
 		assertEquals(Arrays.asList("清除股价雷达设置", "修改股价雷达设置"), titles(op));
 		// The limits come back formatted as floats, so the 12 typed above reads 12.0.
 		assertEquals("警戒上限:12.0,警戒下限:9.5", ((Command) op.mItemList.get(1)).cmdDes);
@@ -116,4 +116,39 @@
 		assertEquals(-1f, op.hprice, 0f);
 		assertTrue(spoke("清除股价雷达设置成功"));
 	}
+
+	@Test
+	public void radarClearCancelledKeepsLimits() {
+		fillDb();
+		bindSpeech();
+		DMStockOperate op = radarMenu("9.5", "12");
+		click(op, "清除股价雷达设置");
+		Intent dialog = shadowOf(op).getNextStartedActivity();
+		assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
+		// Backing out of the dialog must leave both limits saved and say nothing about clearing,
+		// so setHLprice still finds the 12 typed in as the upper limit.
+		shadowOf(op).receiveResult(dialog, Activity.RESULT_CANCELED, null);
+		op.setHLprice();
+		assertEquals(12f, op.hprice, 0f);
+		assertFalse(spoke("清除股价雷达设置成功"));
+		assertEquals("警戒上限:12.0,警戒下限:9.5", ((Command) op.mItemList.get(1)).cmdDes);
+	}
+
+	/*
+	 * Saves the given radar limits for 600000, puts the stock on the auto-report list and opens
+	 * the radar level of its menu, which then lists the clear and modify rows.
+	 */
+	private DMStockOperate radarMenu(String lower, String upper) {
+		ARManager.getInstance().init(RuntimeEnvironment.getApplication());
+		DMStockRadarSetting rs = start(DMStockRadarSetting.class,
+				new Intent().putExtra("stockcode", "600000").putExtra("stockname", "浦发银行"));
+		((EditText) rs.findViewById(R.id.lowerlimit)).setText(lower);
+		((EditText) rs.findViewById(R.id.upperlimit)).setText(upper);
+		rs.onEditDone();
+		rs.onEditDone();
+		DMStockOperate op = operate("600000", "浦发银行", 1);
+		click(op, "添加到自动播报列表");
+		click(op, "股价雷达设置");
+		return op;
+	}
 }
